The task runner picks its job from a bare integer, so callers have to remember that 0 collects opened files, 4 auto-refreshes, and so on. Nothing in the class names these codes, and any code it does not recognise quietly becomes a manual retry and page reload. The bodies also repeat the same "check field, throw uninitialized-property exception" block many times, and the content-reveal job nests four levels deep. I want the codes named and each job to read as a short, flat sequence. Every job must behave exactly as it does now, including which exception is thrown and when.

Today `run()` switches on `this.task` using the literals 0 to 5 plus a `default` branch. Case 0 evaluates a script on the web view. Case 1 shows the app-open rewarded ad, or marks it pending. Case 2 re-applies the theme. Case 3 clears the speech queue and stops the engine. Case 4 refreshes when `autoRefreshEnabled` is set. Case 5 makes the web view visible. The default branch resets the retry state and reloads. Nothing in the class tells a reader or a caller which number means which job, so every place that builds a `WebViewTasks` must already know the table by heart.

I want to give each code a public constant on the class itself. Callers can then write the meaning instead of the number. The values have to stay 0 through 5, because existing callers pass those literals and must keep getting the same job.

The retry job needs care. It sits in `default`, so any value other than 0 to 5 reaches it. I could make retry an explicit case and throw on unknown codes. That would change what happens for whatever value callers use for retry today, and I can only guess that value. It is probably 6, but I can't be sure. So `default` stays as it is, and I add a `RETRY` constant with value 6. That value is guaranteed to land in `default`, and any other value a caller already passes keeps landing there too. The constant's comment says plainly that unrecognised codes also run the retry. That fallback is real behaviour, and it should be documented rather than hidden.

The second weakness is repetition. The pattern "read `webView`, if null call `Intrinsics.throwUninitializedPropertyAccessException("webView")` then `throw null`" appears three times: once in case 0 and twice in case 5, the second time on the second read. The same pattern appears for `errorLayout` twice and for `config` once. Each copy nests the real work inside an `if/else` ladder. Case 5 ends up four levels deep, with two trailing `else { return; }` arms that say nothing.

I'll pull these checks into three small private static helpers: `requireWebView`, `requireErrorLayout` and `requireConfig`. Each reads the field. If the value is null, it calls `throwUninitializedPropertyAccessException` with exactly the same property name string the inline code uses, then `throw null`. Otherwise it returns the value. A caller that relies on the exception type or message today sees no difference. The message names the same property, and it is raised at the same point in each job.

With the helpers in place, case 0 becomes a single call, `requireWebView(this.activity).evaluateJavascript(...)`, followed by `return`. The existing comment about the script checking for its hook and the null callback stays above it, since both are still true. Case 4 becomes an `if (requireConfig(...).autoRefreshEnabled)` around the refresh, then a single `return`. A missing config still throws before the flag is read. An enabled flag still calls `refreshController().refresh()`.

Case 5 is where order matters most, so I keep it step for step. First `errorLayout` is required, and if it is visible the job returns. The old test was `getVisibility() != 0`, and I write it as an early return on `== View.VISIBLE`; VISIBLE is 0, so this is the same condition inverted. Only then is `webView` required, which keeps the uninitialized `errorLayout` exception ahead of the `webView` one, as now. If the web view is not visible, it is made visible, then `hideLoadingOverlay()` runs, then `onContentShown()`, in that order.

The old code read `webView` a second time before `setVisibility`. The new code reuses the value it already read. That is equivalent, because the job runs as one synchronous `Runnable` and nothing between the two reads touches the field. I also add a comment stating the condition under which content is revealed, which the nesting used to obscure.

The default branch keeps its order exactly. `retryCount = 0` comes first, then `errorLayout` is required and set to GONE, then `isRetrying = true`, then `WebViewActivity.resetNavigationState`, then `reloadCurrentPage()`. The existing comment says `retryCount` is already zeroed if `errorLayout` turns out to be uninitialized. That stays true, because the zeroing still comes before the `requireErrorLayout` call, so I keep it. I add one line saying the branch serves `RETRY` and any unrecognised code.

Cases 1, 2 and 3 have no uninitialized-property checks. Only their labels change, from literals to constants. Because the constants are `static final int` with constant initialisers, they are compile-time constants and legal as `case` labels. Their bodies are left alone: the pending-ad flag and timestamp, the theme condition `!customTheme || followSystem`, and the synchronized queue clear followed by the guarded `stop()`. I also extend the header comment to mention that the codes are named on the class, so the file's own description stays accurate.

Two concrete inputs illustrate the equivalence. First, take `task = 5` with `errorLayout` at GONE (8) and `webView` at INVISIBLE (4). Today the first test `8 != 0` passes, `webView` is non-null, and `4 != 0` passes, so the web view becomes VISIBLE and the overlay and callback run. After the change, `8 == 0` is false so there is no early return, `4 != 0` is true, and the same three calls happen in the same order. Second, take `task = 4` with `config` null. Today the result is `throwUninitializedPropertyAccessException("config")`, and after the change `requireConfig` raises the identical call before any refresh. A `task` of 7 reaches `default` both before and after the change and performs the retry.

A few edge cases deserve a test. With `task = 5` and `errorLayout` VISIBLE, nothing else should be touched. In particular, an uninitialized `webView` must not throw, because the early return comes first. That already holds and should be pinned. With `task = 5`, `errorLayout` hidden and `webView` null, the exception should name "webView". The default branch with a null `errorLayout` should leave `retryCount` at 0 and `isRetrying` unchanged. Each constant should be pinned to its numeric value so a later reorder can't silently remap callers. A test should also confirm that a value like 7 or -1 still triggers the retry.

The helpers are private. The constructor, the public `task` and `activity` fields, and `run()` keep their signatures, so nothing another file relies on changes shape. The only additions visible to callers are the seven constants, which are purely additive. No setting, stored value or protocol is involved. The job strings, such as the script text and the log message in case 1, stay character for character.

@@ -3,7 +3,8 @@
  * opened files through page script, show or defer an app-open rewarded ad, re-apply the theme,
  * stop speech, auto-refresh, reveal loaded content, and retry after an error. Views and config
  * that are not yet initialized raise the uninitialized-property exception instead of being
- * skipped.
+ * skipped. The task codes are named by the constants below; any code that is not one of them
+ * runs the manual retry.
  */
 package app.core;
 
@@ -19,6 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewTasks implements Runnable {
+    // Collect opened files through page script.
+    public static final int COLLECT_OPENED_FILES = 0;
+    // Show the app-open rewarded ad, or defer it until it loads.
+    public static final int SHOW_APP_OPEN_REWARDED = 1;
+    // Re-apply the theme from the system dark mode.
+    public static final int REAPPLY_THEME = 2;
+    // Clear queued speech and stop the engine.
+    public static final int STOP_SPEECH = 3;
+    // Refresh when auto-refresh is enabled in the config.
+    public static final int AUTO_REFRESH = 4;
+    // Reveal the loaded content when no error is shown.
+    public static final int REVEAL_CONTENT = 5;
+    // Manual retry after an error. Every code not listed above also runs this job.
+    public static final int RETRY = 6;
+
     public final int task;
     public final WebViewActivity activity;
 
@@ -30,18 +46,12 @@
     @Override
     public final void run() {
         switch (this.task) {
-            case 0:
-                WebView webView = this.activity.webView;
-                if (webView != null) {
-                    // The script checks for its hook before calling it, so pages without it do
-                    // nothing. The null callback ignores the result.
-                    webView.evaluateJavascript("if (window.AppMint && window.AppMint.__collectOpenedFiles) window.AppMint.__collectOpenedFiles();", null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
-            case 1:
+            case COLLECT_OPENED_FILES:
+                // The script checks for its hook before calling it, so pages without it do
+                // nothing. The null callback ignores the result.
+                requireWebView(this.activity).evaluateJavascript("if (window.AppMint && window.AppMint.__collectOpenedFiles) window.AppMint.__collectOpenedFiles();", null);
+                return;
+            case SHOW_APP_OPEN_REWARDED:
                 WebViewActivity webViewActivity = this.activity;
                 // If the ad is not loaded yet, a pending flag and request time are stored so the
                 // ad can be shown once it loads.
@@ -53,7 +63,7 @@
                 webViewActivity.appOpenRewardedRequestedAt = System.currentTimeMillis();
                 Log.w("WebViewActivity", "App-open rewarded requested but ad not yet loaded; will show on load");
                 return;
-            case 2:
+            case REAPPLY_THEME:
                 WebViewActivity webViewActivity2 = this.activity;
                 boolean customTheme = webViewActivity2.hasCustomTheme();
                 boolean followSystem = webViewActivity2.followsSystemTheme();
@@ -64,7 +74,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case STOP_SPEECH:
                 WebViewActivity webViewActivity3 = this.activity;
                 // The queue is cleared under its own lock before the engine is stopped. Any
                 // exception from stop() is swallowed.
@@ -81,62 +91,66 @@
                 } catch (Exception e) {
                     return;
                 }
-            case 4:
+            case AUTO_REFRESH:
                 WebViewActivity webViewActivity4 = this.activity;
-                AppConfig appConfig = webViewActivity4.config;
-                if (appConfig == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("config");
-                    throw null;
-                } else if (appConfig.autoRefreshEnabled) {
+                if (requireConfig(webViewActivity4).autoRefreshEnabled) {
                     webViewActivity4.refreshController().refresh();
-                    return;
-                } else {
+                }
+                return;
+            case REVEAL_CONTENT:
+                WebViewActivity webViewActivity5 = this.activity;
+                // Content is revealed only while no error is shown and the web view is still
+                // hidden. The error layout is checked before the web view.
+                if (requireErrorLayout(webViewActivity5).getVisibility() == View.VISIBLE) {
                     return;
                 }
-            case 5:
-                WebViewActivity webViewActivity5 = this.activity;
-                View view = webViewActivity5.errorLayout;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("errorLayout");
-                    throw null;
-                } else if (view.getVisibility() != 0) {
-                    View view2 = webViewActivity5.webView;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("webView");
-                        throw null;
-                    } else if (view2.getVisibility() != 0) {
-                        View view3 = webViewActivity5.webView;
-                        if (view3 != null) {
-                            view3.setVisibility(View.VISIBLE);
-                            webViewActivity5.hideLoadingOverlay();
-                            webViewActivity5.onContentShown();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("webView");
-                        throw null;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                WebView contentView = requireWebView(webViewActivity5);
+                if (contentView.getVisibility() != View.VISIBLE) {
+                    contentView.setVisibility(View.VISIBLE);
+                    webViewActivity5.hideLoadingOverlay();
+                    webViewActivity5.onContentShown();
                 }
+                return;
             default:
+                // Runs for RETRY and for any code not handled above.
                 WebViewActivity webViewActivity6 = this.activity;
                 // Manual retry: reset the retry count, hide the error layout,
                 // mark retrying and reset navigation before reloading, in that order.
                 webViewActivity6.retryCount = 0;
                 // retryCount is already zeroed if errorLayout turns out to be uninitialized and
                 // the exception below is thrown.
-                View view4 = webViewActivity6.errorLayout;
-                if (view4 != null) {
-                    view4.setVisibility(View.GONE);
-                    webViewActivity6.isRetrying = true;
-                    WebViewActivity.resetNavigationState(webViewActivity6);
-                    webViewActivity6.reloadCurrentPage();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("errorLayout");
-                throw null;
+                requireErrorLayout(webViewActivity6).setVisibility(View.GONE);
+                webViewActivity6.isRetrying = true;
+                WebViewActivity.resetNavigationState(webViewActivity6);
+                webViewActivity6.reloadCurrentPage();
+                return;
         }
     }
+
+    private static WebView requireWebView(WebViewActivity activity) {
+        WebView webView = activity.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        return webView;
+    }
+
+    private static View requireErrorLayout(WebViewActivity activity) {
+        View errorLayout = activity.errorLayout;
+        if (errorLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("errorLayout");
+            throw null;
+        }
+        return errorLayout;
+    }
+
+    private static AppConfig requireConfig(WebViewActivity activity) {
+        AppConfig config = activity.config;
+        if (config == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("config");
+            throw null;
+        }
+        return config;
+    }
 }
